The password change screen sends whatever is in the two fields straight to the server. An empty original or new password, a new password identical to the old one, or a missing stored login all still cost a network round trip. When the server refuses the change, its reason only goes to the log and the user never sees it. The screen should catch these obvious mistakes locally and point at the field that needs fixing. When the server does refuse, the user should see the server's own message.

Today changePassword reads the text of originalPassword and newPassword, signs each string with SignUtil.sign, and passes username plus the two signatures to ApiClient's changePasswordWithOriginal. Nothing in between looks at the input. An empty field is signed and sent like any other value. So is a new password equal to the old one. The username comes from the "user" preferences in onCreate and may be null. The comment there says it is then sent as is.

On the way back, a non-zero result_flag produces a Log.e line with the flag and the server's "message". The Response object is then returned. The person holding the phone gets nothing from that log line.

The cause is that the activity treats the server as the only validator, and it treats the log as the only place failures go. Both are gaps in what this screen is for. A password form that cannot tell the user "you left this blank" or "the server says your old password is wrong" is only half of a feature.

I want a checking step at the top of changePassword, after both strings are read and before anything is signed or sent. It rejects four cases: a stored username that is null or empty, an empty original password, an empty new password, and a new password equal to the original. Each failure marks the relevant EditText with setError and focuses it, or shows a short Toast for the missing login. changePassword then returns null without touching ApiClient.

I compare the raw strings. I do not trim them, because trimming would change what gets signed. A user whose real password has surrounding spaces would then be locked out. I also add no minimum length rule. The server owns password policy, and a client-side limit could contradict it.

Returning null on rejection fits the existing contract. The method already returns null when the reply is null or anything throws, and it is typed as JSONObject. PasswordChangeThread logs "json wrong" under ModPass.TAG, so the caller very probably already copes with a null or unusable result. Adding one more reason for null should not break it. I would still check that the thread does not show its own generic error on null, because that would stack on top of the field error.

changePassword is very likely run from that worker thread rather than the UI thread. So setError, requestFocus and Toast.makeText all go through runOnUiThread in two small helpers, showFieldError and showMessage. Reading getText from that thread is something the method already does, and I leave it alone. The check also clears any earlier errors on both fields first, again on the UI thread. That way a corrected field does not keep its old error mark.

For the server failure, I read response.getString("message") into a local first, then log it exactly as before, then pass it to showMessage. The existing comment says a failure reply without "message" makes getString throw and ends in null. That stays true: the throw happens before Log.e, just as it does today when the log string is built. Success replies with result_flag 0 never reach this branch, so they behave as before.

I considered validating in ModPassSubmitClickListener instead, since that is where the click lands. But that class and PasswordChangeThread both depend on ModPass, and the fields and username live here. Keeping the rules next to the code that reads the fields means any other caller of changePassword gets the same protection. I also considered disabling the submit button in onCreate when username is null. That would leave the user with a dead button and no reason given. The check inside changePassword covers the same case and explains it.

Three examples. With original "abc" and new "abc", the current code signs both, sends them with the stored username, and returns whatever Response the server gives. The new code makes no call, puts "新密码不能与原密码相同" on newPassword, and returns null. With the original field empty and a new password typed, the current code sends the signature of the empty string. The new code marks originalPassword with "请输入原密码" and returns null. With valid distinct passwords and a server reply of result_flag 1 and message "原密码错误", both versions log the same line and return the Response. The new one also shows "原密码错误" in a Toast.

Beyond the code, three comments need updating because they would otherwise be false: the class header, the comment at the top of changePassword, and the onCreate note that a null username is "sent as is". I need two imports, android.text.TextUtils for the null-or-empty check and android.widget.Toast. A test should pin down four things. Each of the four rejection cases returns null and never calls ApiClient. An unchanged pair of distinct non-empty passwords still reaches changePasswordWithOriginal with the same signed values. A failure reply still returns its Response. A failure reply missing "message" still returns null.

@@ -1,7 +1,10 @@
 /*
  * Changes the logged-in user's password. onCreate reads username and userId from the "user"
- * preferences and wires the submit and back buttons; changePassword reads both password fields,
- * signs each with SignUtil.sign, and sends them to ApiClient with the stored username.
+ * preferences and wires the submit and back buttons; changePassword first checks that a user is
+ * stored, both password fields are filled and the new one differs from the original, marking the
+ * offending field and returning null without contacting the server otherwise. It then signs each
+ * password with SignUtil.sign and sends them to ApiClient with the stored username, showing the
+ * server's message to the user when the change is refused.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -9,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.eldebex.imfanliao.R;
 import com.eldebex.imfanliao.api.ApiClient;
@@ -42,12 +47,16 @@
 	 * 修改密码
 	 */
 	protected final JSONObject changePassword() {
-		// Returns the Response object whatever its result_flag, logging the server message when
-		// the flag is not 0, so callers must check the flag themselves; it returns null when the
-		// reply is null or anything throws.
+		// Returns null without calling the server when checkInput rejects the fields. Otherwise
+		// returns the Response object whatever its result_flag, logging and showing the server
+		// message when the flag is not 0, so callers must check the flag themselves; it returns
+		// null when the reply is null or anything throws.
 		ApiClient api = ApiClient.getInstance();
 		String ori = this.originalPassword.getText().toString();
 		String ne = this.newPassword.getText().toString();
+		if (!checkInput(ori, ne)) {
+			return null;
+		}
 		// Only these signed strings are passed to ApiClient, not the text typed into the fields.
 		String signOri = SignUtil.sign(ori);
 		String signNew = SignUtil.sign(ne);
@@ -67,8 +76,10 @@
 				if (resultFlag != 0) {
 					// A failure reply without a "message" key makes getString throw, so the method
 					// returns null instead of the response.
+					String message = response.getString("message");
 					Log.e(TAG, "修改密码失败：result_flag=" + resultFlag
-							+ "\nmessage=" + response.getString("message"));
+							+ "\nmessage=" + message);
+					showMessage(message);
 				}
 				return response;
 			} 
@@ -76,6 +87,55 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 检查输入，不通过时在界面上提示并返回 false
+	 */
+	private boolean checkInput(String ori, String ne) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				originalPassword.setError(null);
+				newPassword.setError(null);
+			}
+		});
+		if (TextUtils.isEmpty(this.username)) {
+			showMessage("未找到登录用户，请重新登录");
+			return false;
+		}
+		if (TextUtils.isEmpty(ori)) {
+			showFieldError(this.originalPassword, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(ne)) {
+			showFieldError(this.newPassword, "请输入新密码");
+			return false;
+		}
+		if (ne.equals(ori)) {
+			showFieldError(this.newPassword, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(final EditText field, final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				field.setError(error);
+				field.requestFocus();
+			}
+		});
+	}
+	
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
@@ -91,7 +151,7 @@
         
 	
         prefs = getSharedPreferences("user", MODE_PRIVATE);
-		// username stays null when none is stored and is then sent as is.
+		// username stays null when none is stored; changePassword then refuses to send the request.
 		username = prefs.getString("username", null);
 		userId = prefs.getString("userid", null);
 
